The float vectors made by the two-int constructor are created zero-filled and only offer reads: a single component and a dot product. Nothing in the class can put a value into them, so a caller has to reach into the public data array and box Floats by hand. That works against the class's own handling of its data. Vectors should be fillable and updatable through the class: one component at a time, all components at once with a clear error when the count is wrong, and by adding a scaled copy of another vector. Existing reads and dot products must behave exactly as they do today.

The constructor taking two ints builds, for any kind other than 6, an array of boxed Floats of length i2, fills every slot with 0.0f, stores it in data and keeps the length in position. After that the vector has only two operations. getFloat unboxes one component. dot sums getFloat(i3) times the other vector's getFloat(i3) over this vector's position. Neither one writes. A vector made this way stays all zeros unless a caller casts data to Float[] and assigns into it. That leaks the storage choice, boxing included, to every user, and it is a part of the class that can only be used by going around it.

I want three writers next to getFloat. setFloat(index, value) stores one component. setFloats(values...) replaces all of them. addScaled(other, scale) does the usual in-place update, this plus scale times other. Together with dot they make the vector usable without touching data. I keep the Float[] representation. Switching to a float[] would be simpler, but it would break any caller that already casts data to Float[], and getFloat casts to Float[] itself. Each new method casts the same way getFloat does, and a float assigned into that array is boxed automatically.

setFloats checks its count against position and throws IllegalArgumentException with the expected and actual counts when they differ. I considered copying the shorter length silently. That would leave stale components behind, or drop values without any sign. Since position is fixed at construction, an exact count is the natural contract. A zero-length vector accepts zero values and does nothing.

addScaled loops over this vector's position, like dot, so it has the same requirement that the other vector be at least as long. A shorter one throws ArrayIndexOutOfBoundsException from its getFloat, just as dot does today. It passes the argument through Intrinsics.checkNotNullParameter under the name "a", which matches dot. It reads the other vector's component before writing its own, so passing the vector itself gives (1 + scale) times each component, with no aliasing surprise. setFloat does no extra bounds check; the array access throws on a bad index, the same as getFloat.

Some examples, for two vectors built with length 2 and a kind other than 6. Today a.dot(b) is 0 whatever the caller wants, unless data is patched by hand. With the new methods, a.setFloats(1, 2) and b.setFloats(3, 4) make a.dot(b) equal 3 + 8 = 11, which matches the example already in dot's comment. Then a.addScaled(b, 0.5f) makes a equal (2.5, 4). a.setFloat(1, 7) then gives getFloat(1) of 7. a.setFloats(1, 2, 3) throws, and the message reports 2 expected and 3 given.

None of this changes existing behaviour. The constructor still zero-fills. getFloat and dot keep their bodies. The other kinds never reach these methods, so their data is never cast to Float[] here. As with every other instance method, calling a writer on an instance of another kind fails at the cast. The class comment already warns about that, and I widen it to cover writing as well as reading. The constructor's comment should say how the zero-filled vector gets its values. dot's example can also say how those two vectors are built.

An existing test already expects getFloat(1) to be 0 on a fresh vector and a dot of 11 for two vectors. It probably fills them by writing into data directly. That still works, since data keeps its type. New tests should check several things. setFloat followed by getFloat returns the stored value. setFloats fills all components in order. setFloats with a wrong count throws IllegalArgumentException and leaves the vector unchanged, because the check happens before any write. addScaled gives (2.5, 4) in the example above. addScaled of a vector onto itself doubles it when the scale is 1.

The scope stays small on purpose. I am adding no norm, no vector addition, no cosine. Those would each be separate features, while writing components is the gap that makes the existing reads nearly useless. I use no new imports. The only calls are to Intrinsics, which dot already uses, and to getFloat, which the class already defines.

@@ -3,9 +3,10 @@
  * position change meaning with it. Kinds given to the int constructor other than 2 and 3 hold an
  * int stack, kinds 2 and 3 an 8-byte scratch buffer for variable-length integers, kind 12 a string
  * scanned by position, kind 6 a hash encoder for shingle hashes, the (int, int) constructor
- * otherwise a float vector, and the remaining constructors keep one object plus an int for the
- * task, JSON, timeline, listener and HEVC results. Each instance method reading data works only
- * when data has the type it casts to.
+ * otherwise a float vector that can be filled and updated in place, and the remaining
+ * constructors keep one object plus an int for the task, JSON, timeline, listener and HEVC
+ * results. Each instance method reading or writing data works only when data has the type it
+ * casts to.
  */
 package app.runtime.state;
 
@@ -326,7 +327,8 @@
     /**
      * Kind 6 makes a shingle hasher whose int becomes the queue capacity and offer argument in
      * computeHashes, so it must be at least 1 for PriorityQueue; any other kind makes a
-     * zero-filled float vector of that length.
+     * zero-filled float vector of that length, whose components are then set with setFloat,
+     * setFloats or addScaled.
      */
     public ScannerBuffer(int i2, int i3) {
         this.kind = i3;
@@ -347,9 +349,39 @@
         return ((Float[]) this.data)[i2].floatValue();
     }
 
-    /**
-     * Sums products over this vector's length, so the other must be at least as long; e.g. (1, 2)
-     * and (3, 4) give 3 + 8 = 11.
+    public void setFloat(int i2, float f) {
+        ((Float[]) this.data)[i2] = f;
+    }
+
+    /**
+     * Replaces every component in order; the count must equal this vector's length, else it throws
+     * before anything is written.
+     */
+    public void setFloats(float... values) {
+        int i2 = this.position;
+        if (values.length != i2) {
+            throw new IllegalArgumentException("Expected " + i2 + " values but got " + values.length);
+        }
+        for (int i3 = 0; i3 < i2; i3++) {
+            ((Float[]) this.data)[i3] = values[i3];
+        }
+    }
+
+    /**
+     * Adds scale times the other vector to this one over this vector's length, so the other must be
+     * at least as long; e.g. (1, 2) plus 0.5 times (3, 4) gives (2.5, 4).
+     */
+    public void addScaled(ScannerBuffer scannerBuffer, float scale) {
+        Intrinsics.checkNotNullParameter(scannerBuffer, "a");
+        int i2 = this.position;
+        for (int i3 = 0; i3 < i2; i3++) {
+            ((Float[]) this.data)[i3] = getFloat(i3) + scale * scannerBuffer.getFloat(i3);
+        }
+    }
+
+    /**
+     * Sums products over this vector's length, so the other must be at least as long; e.g. vectors
+     * set to (1, 2) and (3, 4) with setFloats give 3 + 8 = 11.
      */
     public float dot(ScannerBuffer scannerBuffer) {
         Intrinsics.checkNotNullParameter(scannerBuffer, "a");
